The fingerprint callback adapter is built in one place and invoked in another, and only the invoking side sees how the callback ended. Whoever constructs it cannot learn the returned value, or that the callback threw, without wrapping it in another function object. Let the constructing code optionally supply an observer that is told the outcome of each invocation, whether a value or an exception. The invoking side must still receive that same value or exception. An observer that fails must never hide the callback's own exception. Adapters built with just a name and an activity must behave as today.

The class takes a name and an NHFingerAuthActivity at construction and turns them into a no-argument function. When invoke() runs, its last statement calls the static onFingerCallback with name first and the stored activity second, and hands the value straight back. Nothing is kept and nobody else is told. The value exists only as the return value of invoke(), and an exception exists only as something that escapes from it.

That is a poor fit for how a Function0 is used. The point of such an object is to be created by one piece of code and called later by another, probably a fingerprint flow that ignores what it gets back. The code that chose the name and the activity is the side most likely to care how the call ended, and it is the side that hears nothing. Its only way out today is to wrap the adapter in a second function object, which defeats having a ready-made adapter.

I want the observer to be a constructor argument rather than something set afterwards. Both existing fields are final and assigned once, so the object is fixed after construction, and a setter would bring in questions about registering in the middle of a call. A second constructor with a third parameter keeps that property. The two-argument constructor has to survive with the same signature, so it delegates with null, and the existing body moves under the longer signature without being duplicated.

For the observer's shape I choose one Function2 that receives the value and the failure, instead of two separate Function1 hooks. One hook cannot be half supplied, and it comes from the same Kotlin package as Function0. The rule is that the second argument decides: a null failure means the callback returned, and the first argument is then whatever it returned. The first argument cannot serve as the signal, because I have not checked whether onFingerCallback may return null. The field's comment should say this plainly.

Take an adapter built with the name "pay" whose callback returns some object r. Under the present lines invoke() returns r and the constructing code learns nothing. With an observer, it is called with (r, null) and then invoke() returns the same r. Now suppose the callback throws an IllegalStateException e. At present e simply leaves invoke(). With an observer, it is called with (null, e) and e still leaves invoke(), the same instance and not a wrapper.

Rethrowing needs some care over checked types. invoke() declares no exceptions and the present return statement compiles there, so onFingerCallback declares no checked exception. Catching Throwable and throwing the same untouched variable is therefore accepted by the compiler without a throws clause or a cast. I catch Throwable rather than Exception so that an Error is reported too; otherwise the observer would stay silent in the worst case.

The observer can fail as well, and the two situations deserve different answers. If it throws while being told of a failure, the callback's exception is the important one, so the observer's is attached as suppressed and the original continues. It may also rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself, so that case is skipped by an identity check. If it throws after a successful callback, there is no earlier exception to protect, so its own goes to whoever called invoke(). That notification sits outside the try block on purpose: inside it, a broken observer would be called a second time with its own exception, as if the callback had failed.

With no observer, the value still comes back unchanged and a thrown exception is still the same instance, because both notifications are guarded by a null check. The arguments to onFingerCallback and their order stay as they are. The observer runs synchronously on whatever thread calls invoke(), once for each call, since nothing in the adapter prevents repeated invocation. I do not move it to another thread; the constructing code is better placed to decide that. The class comment describes what construction captures and what invoke() gives back, so it needs a sentence about the observer.

Tests should pin down the two-argument form first: same value, same exception instance. Then, with an observer, they should check the argument pair and the single call on success, the pair and the rethrown instance on failure, an observer that throws a different exception during a failure, and one that rethrows the same exception. A last case is an observer that throws after success, which must be called only once. Since onFingerCallback is static, these tests probably need a stand-in for the activity class or a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts NHFingerAuthActivity to Kotlin's no-argument Function0 with one extra string: the
  * constructor captures name and activity, and invoke() returns what the static
- * NHFingerAuthActivity.onFingerCallback yields for them, with name passed first. The constructor's
- * loop repeats while its predicate stays true before the fields are set, and the values from every
+ * NHFingerAuthActivity.onFingerCallback yields for them, with name passed first. An observer given
+ * at construction is told how that call ended, by value or by exception, before the caller of
+ * invoke() is. The constructor's loop repeats while its predicate stays true before the fields are
+ * set, and the values from every
  * guarded block go unread.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class FingerAuthInvoker implements Function0 {
     /**
@@ -19,8 +22,22 @@
      */
     public final String name;
     public final NHFingerAuthActivity activity;
+    /**
+     * Called once per invoke() with the returned value and the failure, or null when nobody
+     * observes. A null failure means the callback returned; the value itself may be null.
+     */
+    private final Function2<Object, Throwable, ?> onDone;
 
     public FingerAuthInvoker(String name, NHFingerAuthActivity activity) {
+        this(name, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, but onDone also learns the outcome of every invoke(), on the
+     * thread that calls it.
+     */
+    public FingerAuthInvoker(String name, NHFingerAuthActivity activity,
+            Function2<Object, Throwable, ?> onDone) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
         if (net.sylelin.facial_recognition.liveness.camera.b.s(p4.K() & com.bugfender.sdk.a.a.d.b.c_2.u())
@@ -45,6 +62,7 @@
         }
         this.name = name;
         this.activity = activity;
+        this.onDone = onDone;
     }
 
     @Override
@@ -68,7 +86,33 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check | 0xffffcb0d) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        // Argument order matters: name first, then the activity stored at construction.
-        return NHFingerAuthActivity.onFingerCallback(name, this.activity);
+        Object result;
+        try {
+            // Argument order matters: name first, then the activity stored at construction.
+            result = NHFingerAuthActivity.onFingerCallback(name, this.activity);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            throw failure;
+        }
+        // Outside the try, so an observer that throws is not called again with its own exception.
+        if (onDone != null) {
+            onDone.invoke(result, null);
+        }
+        return result;
+    }
+
+    /** Tells the observer about failure; whatever the observer throws never replaces it. */
+    private void reportFailure(Throwable failure) {
+        if (onDone == null) {
+            return;
+        }
+        try {
+            onDone.invoke(null, failure);
+        } catch (Throwable observerFailure) {
+            // An exception cannot suppress itself, and the observer may rethrow what it was given.
+            if (observerFailure != failure) {
+                failure.addSuppressed(observerFailure);
+            }
+        }
     }
 }
